The mailbox menu decides which letter buttons to show only once, when the screen is set up. If the user's highest power changes while the menu stays open behind another screen, coming back shows the old choice: a teacher-letter button that no longer fits, or one that is missing until the menu is reopened. The menu should match the current power whenever the user returns to it, including a change to a power with no rule of its own, which should look as it does on a fresh open. If no power is available on return, the menu should stay as it was. First opening must behave as today.

The menu reads the power id in exactly one spot: initData asks SharePareUtil for the highest power, takes its id, and a switch sets the visibility of imgLetter and imgTeacherLetter. Nothing in that method runs again because the user comes back from another screen. The instance can live for a long time behind the letter screens it leads to, and through all of that it keeps the answer it got at the start.

The cause is therefore timing, not the rules themselves. Power 2 means the regular letter only, power 3 means both, and I have no reason to touch either. What I need is a second moment at which the same rules apply. onResume is the natural one, since Android calls it each time the activity returns to the front, whether the user pressed back from a letter screen or came in from another app.

Simply running the present switch again would not be enough. It has no default branch, so a power id other than 2 or 3 leaves both views alone. On a fresh screen that means the layout's own visibility, which is fine. On a second pass it would mean whatever the previous power left behind. The same id would then give two different menus depending on what came before it, which is worse than a rule that is merely stale.

So I record the visibility of both views in initData before anything changes them, and the switch gets a default branch that puts those values back. I prefer this to hard-coding GONE or VISIBLE there, because the layout decides that case today and should go on deciding it. On the first pass the default branch writes back the values just read, so an unknown id looks the same on opening as it does now. If the activity is recreated, initData probably runs again on a freshly inflated layout, so the recorded values are the layout's again.

Take a user who opens the menu with power 3 and whose power drops to 2 while a letter screen is on top. Under the present lines both views are VISIBLE at the start and both are still VISIBLE on return. With the new lines the resume reads 2, sees that it differs from the 3 last shown, and sets imgTeacherLetter to GONE while imgLetter stays VISIBLE. In the other direction, 2 to 3, the teacher button stays GONE today and becomes VISIBLE on return afterwards.

Now take 3 followed by 5. A bare repeat of the old switch would match no case and leave both buttons VISIBLE, whatever the layout says. With the default branch, both views go back to the recorded layout visibility, which is what someone opening the menu afresh with power 5 gets. I keep the id last shown in a field, so a resume with an unchanged id touches no view at all. That also covers the first resume right after opening, where the id is normally the one initData has just applied.

A missing power needs its own decision. The existing comment says getMaxPower must return a non-null result, or initData throws, and I leave that as it is for opening. A resume is different: the stored power may be gone for a moment, for instance around signing out, and an activity that used to come back quietly must not start crashing there. So the refresh checks for null first and, if there is nothing to read, keeps the menu as it stands. Whether getMaxPower really returns null then, or fails in some other way, still has to be checked in SharePareUtil.

I considered reopening the screen or passing the power in with the intent. AllFunctionsActivity starts this activity through Router with no extras, and the power is held centrally, so making callers supply it would spread the rule around and still go stale. A change listener on SharePareUtil would react sooner, but it would need new behaviour outside this class and careful unregistering. Reading on resume costs one small lookup, or two when a power is present because of the null check, and it fits the case that matters, which is returning to the menu.

The structure follows from this. initData keeps the title and the first read, a private method holding the switch takes the power id as its argument, and a separate refresh method does the null check and the comparison for onResume. I assume the base class calls initData during creation, as its savedInstanceState parameter suggests, so the recorded values exist before the first resume; that is worth confirming in XActivity. The class comment also has to say that the id is read again, since it now describes only half of the behaviour.

A test should open the activity with power 3, change the stored power to 2, pause and resume, and expect the teacher view to be GONE and the regular one VISIBLE. It should then go back to 3 and expect both VISIBLE. A further case moves from 3 to an id such as 5 and compares both views with a fresh open at 5. The last one clears the power before a resume and expects no exception and no change in either view. Since SharePareUtil is a shared instance, each test has to set the power it needs first.

@@ -1,6 +1,7 @@
 /*
  * Shows the mailbox menu screen with the activity_mailbox1 layout and a fixed title, and shows the
- * letter buttons that fit the user's highest power id from SharePareUtil. Taps on the back,
+ * letter buttons that fit the user's highest power id from SharePareUtil. The id is read again on
+ * every resume, so the buttons follow a change made while the screen was open. Taps on the back,
  * letter, own-mail and teacher-letter views all reach onClick. onClick either closes the screen or
  * starts NewMailActivity or MaixboxActivity through the xdroidmvp Router. initData reads view
  * fields that the ButterKnife binding fills.
@@ -29,6 +30,12 @@
     @BindView(R.id.mTextTitle)
     TextView mTextTitle;
 
+    // Visibility given in the layout, needed again when the power changes to an id without a rule.
+    private int layoutLetterVisibility;
+    private int layoutTeacherLetterVisibility;
+    // Power id that the letter views currently stand for.
+    private int shownPowerType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mailbox1;
@@ -37,14 +44,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTextTitle.setText("信箱");
+        // Must happen before showLetterMenu changes the views for the first time.
+        layoutLetterVisibility = imgLetter.getVisibility();
+        layoutTeacherLetterVisibility = imgTeacherLetter.getVisibility();
+
         SharePareUtil sharePareUtil = SharePareUtil.INSTANCE;
         // getMaxPower must return a non-null result, or getPowerId throws a NullPointerException.
-        int powerType = sharePareUtil.getMaxPower(context).getPowerId();
+        showLetterMenu(sharePareUtil.getMaxPower(context).getPowerId());
+    }
+
+    /**
+     * Sets both letter views for the given power id. The result depends on the id alone, not on
+     * the id that was shown before.
+     */
+    private void showLetterMenu(int powerType) {
+        shownPowerType = powerType;
 
         // Power 2 may only write the regular letter, power 3 may also write to teachers
         switch (powerType) {
-            // A power id other than 2 or 3 matches no case, so both views keep the visibility
-            // given in the layout.
             case 2:
                 imgLetter.setVisibility(View.VISIBLE);
                 imgTeacherLetter.setVisibility(View.GONE);
@@ -52,6 +69,11 @@
             case 3:
                 imgLetter.setVisibility(View.VISIBLE);
                 imgTeacherLetter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other power id has no rule here, so the layout decides.
+                imgLetter.setVisibility(layoutLetterVisibility);
+                imgTeacherLetter.setVisibility(layoutTeacherLetterVisibility);
                 break;
         }
     }
@@ -69,6 +91,27 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLetterMenu();
+    }
+
+    /**
+     * Reads the highest power again and updates the letter views if its id has changed.
+     */
+    private void refreshLetterMenu() {
+        SharePareUtil sharePareUtil = SharePareUtil.INSTANCE;
+        // Without a power there is nothing to decide on, so the menu stays as it is.
+        if (sharePareUtil.getMaxPower(context) == null) {
+            return;
+        }
+        int powerType = sharePareUtil.getMaxPower(context).getPowerId();
+        if (powerType != shownPowerType) {
+            showLetterMenu(powerType);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_letter, R.id.img_my_mail, R.id.img_teacher_letter})
